Let a user pick several partial inbound alternatives at once. Today combineSelected only merges a selection with exactly one PartialAlternative; with two or more it tries to treat each as a complete Alternative and fails with a ClassCastException. Such a selection should give one return alternative per outbound alternative, matched by correlation token whatever order the ids come in. Selections that cannot be matched up, because the outbound and inbound counts differ or partial and complete inbound alternatives are mixed, should be rejected with IllegalArgumentException like other bad input. One-way, single partial and all-complete selections must keep their current results.

combineSelected accepts lists of ids for both directions, so a selection of several alternatives per direction is part of its contract. The merging of a partial inbound leg with an outbound leg, however, only exists for one pair. The branch that does it calls combine with outboundAlternative[0] and inboundAlternative[0], and everything else with an inbound journey ends up in the branch that keeps two separate lists.

That second branch maps every inbound entry with `it as Alternative`. The comment above it already admits that an entry of another type throws ClassCastException. PartialAlternative is probably not an Alternative, because combine takes the two as different parameter types and the single-entry case needs its own branch. So two partial inbound alternatives are not merged at all; they fail on the cast. This also contradicts the file's own description, which promises that every rejected input throws IllegalArgumentException.

Take outbound ids o1 and o2 with tokens A and B, and partial inbound ids i2 and i1, in that order, with tokens B and A. Under the present lines the first element, i2, hits the cast and the call ends with ClassCastException. Under the new lines o1 is paired with i1 and o2 with i2, and the result holds two ReturnAlternative objects as its outbound list, in the order o1, o2, with an empty inbound list. That is the same shape combine gives for one pair today, so whatever reads an AlternativeCombination does not meet a new form.

The simplest alternative is to zip the two lists by position. I reject it because nothing ties the order of the outbound ids to the order of the inbound ids, as the example shows: o1 with token A would meet i2 with token B, and the token check would refuse a selection that is perfectly consistent. The correlation token is what the existing check compares, so it is the right key for pairing too.

Pairing on the token alone is not quite enough either. The check in combine tolerates differing tokens for some vendors, so a strict lookup would refuse pairs that combine accepts when they are selected on their own. I therefore pair in two passes. Each outbound alternative first takes the first unused inbound one with an equal token. Outbound alternatives without a match then take the leftover inbound ones in selection order, and the existing check decides whether each such pair is allowed.

The two passes must not be folded into one. If an unmatched outbound alternative took a leftover immediately, it could take the inbound entry that a later outbound alternative matches exactly. Collecting the exact matches first, with null for the unmatched ones, avoids that. Because both lists have the same size, the number of nulls equals the number of inbound entries still left, so taking index 0 in the second pass can never run out.

Equal size is thus a precondition, and I check it first. Two outbound alternatives with three partial inbound ones have no sensible pairing, and silently dropping the third would lose part of what the user chose. That case throws IllegalArgumentException with both counts in the message. Duplicate tokens need no special treatment: an inbound entry is removed once it is used, so two outbound alternatives with token A take two different inbound entries with token A, in order.

For the merge itself, I do not want a second copy of the ReturnAlternative construction. The body of combine splits naturally in two: the validation, which yields the outbound CorrelationTokenMatcher, and the construction, which uses it. The validation becomes requireMatchingInfo, and the construction becomes combinePairs, which maps over a list of pairs instead of building a list of one. combine keeps its name, parameters and return type and simply passes a single pair. CheapestReturnAlternativeFinder calls combine, and it still gets one merged alternative.

Inside combinePairs the validation runs before the ReturnAlternative constructor for each pair, so combine still validates before it builds anything. With several pairs, the first invalid one in outbound order throws and no partial result escapes. An outbound alternative whose matching info is missing or has another type yields a null token during pairing. It then ends up in some pair, and requireMatchingInfo rejects it with the message it uses now, so the pairing code does not need its own error for that.

I keep the single-partial branch as it is instead of routing it through the new pairing. It uses only outboundAlternative[0], even if there are more outbound entries. With the equal-count rule, two outbound ids and one partial inbound id would suddenly be refused, although they give a result today. Several screens depend on combineSelected, among them PaymentBridgeViewModel and TicketOptionsFragmentPresenter, so tightening that case is not something to slip in here. The new branch therefore requires a size greater than 1.

A mixed inbound list, say one partial and one complete alternative, still reaches the branch with separate lists. Merging some pairs and leaving others separate would produce a combination where an inbound entry no longer says which outbound entry it belongs to, so I refuse the mixture. The cast becomes a safe cast that throws IllegalArgumentException. For a list made only of complete alternatives, the safe cast returns the same objects in the same order, and an empty list still maps to an empty list.

Several comments have to follow. The header counts three shapes and says any other inbound list is kept separate, which stops being true. The note on an empty id list refers to "the second branch", which is now a different one, so it should name the branch by what it does. The remark that the outbound list is indexed at 0 needs to mention the pairing too, and the warning about ClassCastException has to go.

Tests should pin the reversed-order example, checking the outbound and inbound ids of both results and that the inbound list is empty. Beyond that I want one case with a token match that only a later outbound alternative has, to protect the two passes. The vendor in that case has to be one that tolerates differing tokens. Two more cases cover unequal counts and a mixed list, both expecting IllegalArgumentException. Finally, one partial inbound with two outbound alternatives should still merge only the first, and a list of complete inbound alternatives should come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns the outbound and inbound alternatives a user picked into an AlternativeCombination.
  * combineSelected resolves the given ids against SelectedJourneysDomain and checks that the ids
- * and journeys agree, then chooses one of three shapes. A single PartialAlternative inbound is
- * merged with the first outbound alternative by combine into one ReturnAlternative. Any other
- * inbound list is kept as separate outbound and inbound lists, and no inbound journey gives a
+ * and journeys agree, then chooses one of four shapes. A single PartialAlternative inbound is
+ * merged with the first outbound alternative by combine into one ReturnAlternative. Several
+ * PartialAlternatives are paired with the outbound alternatives by correlation token, and each
+ * pair is merged into its own ReturnAlternative. An inbound list of complete alternatives is
+ * kept as separate outbound and inbound lists, and no inbound journey gives a
  * one-way result. Every rejected input throws IllegalArgumentException.
  */
 package com.norladex.one_platform.journey_search_results.domain
@@ -18,7 +20,16 @@
     /**
      * Combines an outbound and an inbound alternative to a return alternative
      */
-    fun combine(outboundAlternative: Alternative, inboundAlternative: PartialAlternative): AlternativeCombination {
+    fun combine(outboundAlternative: Alternative, inboundAlternative: PartialAlternative): AlternativeCombination =
+        combinePairs(listOf(outboundAlternative to inboundAlternative))
+
+    /**
+     * Checks that both alternatives may be combined and returns the matching info of the outbound one
+     */
+    private fun requireMatchingInfo(
+        outboundAlternative: Alternative,
+        inboundAlternative: PartialAlternative
+    ): AlternativeMatcherInfo.CorrelationTokenMatcher {
         // The outbound matching info must be present and must be a CorrelationTokenMatcher,
         // because its token is compared with the inbound one and is copied into the result.
         val outboundMatchingInfo = outboundAlternative.matchingInfo
@@ -34,10 +45,18 @@
             throw IllegalArgumentException("Mismatching matching info, outbound token ${outboundMatchingInfo.correlationToken} and" +
                 "inbound token ${inboundAlternative.matchingInfo.correlationToken}")
         }
+        return outboundMatchingInfo
+    }
+
+    /**
+     * Merges each pair of an outbound and an inbound alternative to a return alternative
+     */
+    private fun combinePairs(pairs: List<Pair<Alternative, PartialAlternative>>): AlternativeCombination {
         // The travel-together flag is set when either leg requires it. Fare and composition info
         // come from both legs, while matching info, affiliation, vendor, upsell proposal and
         // extras come from the outbound leg only.
-        val alternatives = listOf(
+        val alternatives = pairs.map { (outboundAlternative, inboundAlternative) ->
+            val outboundMatchingInfo = requireMatchingInfo(outboundAlternative, inboundAlternative)
             ReturnAlternative(
                 outboundAlternative.id, inboundAlternative.id,
                 outboundAlternative.requiresTravelTogether || inboundAlternative.requiresTravelTogether,
@@ -61,12 +80,40 @@
                 selectedExtras = outboundAlternative.selectedExtras,
                 availableExtras = outboundAlternative.availableExtras
             )
-        )
-        // The merged return alternative is passed as the outbound list, and the inbound list is
+        }
+        // The merged return alternatives are passed as the outbound list, and the inbound list is
         // left empty.
         return AlternativeCombination(alternatives, emptyList())
     }
 
+    /**
+     * Pairs every outbound alternative with one inbound alternative, in outbound order. Equal
+     * correlation tokens are paired first. The rest is paired in the order of selection, because
+     * requireMatchingInfo accepts differing tokens for some vendors and rejects the others.
+     */
+    private fun pairByCorrelationToken(
+        outboundAlternatives: List<Alternative>,
+        inboundAlternatives: List<PartialAlternative>
+    ): List<Pair<Alternative, PartialAlternative>> {
+        if (outboundAlternatives.size != inboundAlternatives.size)
+            throw IllegalArgumentException("Mismatching selection, ${outboundAlternatives.size} outbound and " +
+                "${inboundAlternatives.size} inbound alternatives")
+        val remainingInbound = inboundAlternatives.toMutableList()
+        val matchedInbound = outboundAlternatives.map { outbound ->
+            val token = (outbound.matchingInfo as? AlternativeMatcherInfo.CorrelationTokenMatcher)?.correlationToken
+            val index = remainingInbound.indexOfFirst { it.matchingInfo.correlationToken == token }
+            if (index >= 0) remainingInbound.removeAt(index) else null
+        }
+        // The sizes are equal, so there is one remaining inbound entry for each null.
+        return outboundAlternatives.zip(matchedInbound) { outbound, inbound ->
+            outbound to (inbound ?: remainingInbound.removeAt(0))
+        }
+    }
+
+    /**
+     * Combines the selected alternatives. Inbound alternatives have to be all partial or all
+     * complete, and several partial ones need the same number of outbound alternatives.
+     */
     fun combineSelected(
         selectedJourneys: SelectedJourneysDomain,
         selectedOutboundAlternativeIds: List<String>,
@@ -74,7 +121,7 @@
     ): AlternativeCombination {
         val inboundJourney = selectedJourneys.inbound
         // If findAlternativesByIds returns null, this throws. The returned list is later indexed
-        // at 0.
+        // at 0, or paired with the inbound list when several partial alternatives are selected.
         val outboundAlternative = selectedJourneys.outbound
             .findAlternativesByIds(selectedOutboundAlternativeIds)
             ?: throw IllegalArgumentException("Outbound alternative is missing")
@@ -85,7 +132,7 @@
         }
         // With an inbound journey, the ids must be non-null and every id must resolve. If two ids
         // are given but one is found, this throws. An empty id list yields an empty list, which
-        // reaches the second branch below.
+        // reaches the branch below that keeps separate lists.
         val inboundAlternative = inboundJourney?.let { journey ->
             val inboundIds = selectedInboundAlternativeIds
                 ?: throw IllegalArgumentException("Inbound alternative id is missing")
@@ -103,13 +150,23 @@
                 // return
                 combine(outboundAlternative[0], inboundAlternative[0] as PartialAlternative)
             }
-            // Each inbound entry is cast to Alternative, so an entry of another type throws
-            // ClassCastException.
+            // Several partial alternatives are merged pair by pair, each with its own outbound one.
+            inboundAlternative != null && inboundAlternative.size > 1 && inboundAlternative.all { it is PartialAlternative } -> {
+                // return
+                combinePairs(
+                    pairByCorrelationToken(outboundAlternative, inboundAlternative.filterIsInstance<PartialAlternative>())
+                )
+            }
+            // Each inbound entry must be a complete Alternative here, so a list that mixes partial
+            // and complete entries is rejected.
             inboundAlternative != null -> {
                 // return
                 AlternativeCombination(
                     outboundAlternatives = outboundAlternative.map { it },
-                    inboundAlternatives = inboundAlternative.map { it as Alternative }
+                    inboundAlternatives = inboundAlternative.map {
+                        it as? Alternative
+                            ?: throw IllegalArgumentException("Mismatching inbound alternatives, expected all partial or all complete")
+                    }
                 )
             }
             else -> {
